The built-in ad stand-in can only act out one fixed story. Interstitials always show, the waterfall always fails, and rewarded ads are always granted under the name "dummy". That means a desktop build or a test cannot exercise the other branches: a waterfall that finds a provider, a rewarded ad that is unavailable, or a shown ad that later closes. I would like the stand-in to be told which providers have an ad ready, so it plays out both outcomes with the real provider names. When nobody configures it, it must behave exactly as it does today.

The Mockup is what every static call in Ads falls back to when no backend has been installed, or after setService(null). Today each method hard-codes one answer. showInterstitial fires onShow with the requested name, and setInterstitialAdListener fires onLoaded. showWaterFallInterstitial always fires onFailed(COMBINED_ADS_PROVIDERS). isWaterFallInterstitialAvailable always fires onFailed with the first requested name, or NONE_ADS_PROVIDER when no names are given. setRewardedAdListener fires onAdImmediateAvailable("dummy") and returns false, and showRewarded fires onRewarded("dummy") and returns false. None of this depends on the arguments beyond echoing a name back.

That is fine as a "do nothing" backend, but it leaves half of every flow unreachable without a real ad network. Game code that reacts to a successful waterfall can never be driven by the Mockup. The same goes for a rewarded ad that is not ready, or for resuming play on onClosed. The rewarded callbacks are a further awkwardness: they carry "dummy" instead of the name the caller asked for, so any caller that routes on the provider name sees a name it never used. The rewarded video screen calls Ads.showRewarded with its own provider name, and it would be the first place to benefit from a faithful answer.

What I want is a scripted mode. The Mockup keeps a set of provider names that count as "having an ad ready". In that mode every method answers from the set, using the requested names in its callbacks. Two ways in seem enough. One is a constructor taking the available names. The other is a public method that marks a single provider available or unavailable, so a test can flip a provider between two requests. Either one switches the instance into scripted mode.

The important constraint is that the unscripted behaviour stays byte-for-byte the same. getService builds the fallback with new Mockup(). The main screen installs exactly that fallback by calling setService(null), and existing tests may rely on the "dummy" name and the false returns. So I keep an explicit no-argument constructor that leaves the instance unscripted, and a separate varargs constructor that starts scripted. Java resolves new Mockup() to the non-varargs constructor before it ever considers varargs, so the call in getService is unaffected. A caller who wants "scripted, nothing available" can pass an empty array, or call the marking method with false.

I considered replacing the fixed answers outright: always use real names, always return true for the rewarded calls. That matches the header comment, which says returns mean acceptance. But it would silently change what the game and its tests get from the default fallback, and nothing asks for that. A flag on the instance keeps both behaviours available and makes the difference explicit in each method. The alternative of a pluggable callback object per method would be far heavier than a set of names, and the set is all the flows need.

For interstitials in scripted mode, an available provider fires onShow and then onClosed before the call returns. An unavailable one fires onFailed with its name. Unscripted, showInterstitial still fires only onShow. I add onClosed only in scripted mode because callers that wait for onClosed to resume would otherwise never continue, and the scripted mode is meant to walk the whole lifecycle. setInterstitialAdListener fires onLoaded for an available provider and onFailed otherwise. Unscripted, every provider counts as available, so it still fires onLoaded exactly as now. Both keep their existing null-listener check and still return true.

The waterfall is where the set really pays off. In scripted mode I walk the requested names in order and take the first one in the set. If there is one, showWaterFallInterstitial fires onShow and onClosed with that name. If there is none, it falls back to the same onFailed(COMBINED_ADS_PROVIDERS) as today. isWaterFallInterstitialAvailable fires onAdImmediateAvailable with the first available name. Otherwise it keeps the present failure report: the first requested name, or NONE_ADS_PROVIDER for an empty list. The unscripted path skips the lookup entirely, so its output cannot drift.

An example with the current lines: showWaterFallInterstitial(listener, "a", "b") fires onFailed("ALL") and returns true. With the new lines and a Mockup built as new Mockup("b"), the same call fires onShow("b") then onClosed("b") and returns true. With new Mockup() it still fires onFailed("ALL"). Marking "a" available as well would make "a" win, because the order of the request decides, not the order of marking.

For rewarded ads in scripted mode, setRewardedAdListener fires onAdImmediateAvailable(name) or onAdImmediateUnAvailable(name). Unavailability has a dedicated callback on AdListener, and the rewarded path is the natural user of it. showRewarded fires onShow, onRewarded and onClosed for an available provider, and onFailed for an unavailable one. Both return true there, since the request was accepted, which matches the documented meaning of the boolean. Unscripted, they keep the "dummy" name and the false return.

A second example: showRewarded("a", listener). Today it fires onRewarded("dummy") and returns false. Scripted with "a" available, it fires onShow("a"), onRewarded("a"), onClosed("a") and returns true. Scripted with "a" unavailable, it fires onFailed("a") and returns true.

The rewarded methods keep their current requirement of a non-null listener. I will not add guards there, because that is not what this change is about, and the comment already states the requirement. I reword the comments in both rewarded methods so they describe the unscripted branch rather than the whole method, since "reports availability under a fixed name" is no longer always true. The same goes for the waterfall comment that says it "always fails". The Mockup's class comment and the file header get a sentence about the scripted mode as well.

Some behaviour is untouched. setBannerVisibility still returns true whatever the mode. The script is about ads being ready, and the banner provider is fixed to Consts.BANNER_ADS_PROVIDER by the static front anyway. setAdsPersonalization stays a no-op. The helpers are small. An isAvailable check returns true when unscripted or when the name is in the set, and a firstAvailable lookup returns null when nothing matches. Both sit just before setAdsPersonalization, near the end of the Mockup. The set and the flag are instance fields, so two Mockups never share a script. I need java.util.HashSet and java.util.Set imported.

One edge case is worth noting. Calling the marking method on a default Mockup switches it to scripted, and from then on the rewarded calls stop saying "dummy". Hence a provider that was never marked counts as unavailable. That is deliberate: once someone starts scripting, the answers should come only from the script. The fallback built by getService is never marked by anyone, so it stays unscripted. Names are compared as exact strings. A null entry in the varargs would simply sit in the set harmlessly.

A test should pin the unscripted sequences exactly as they are today: onShow(name), onLoaded(name), failed "ALL", failed first-or-NONE, available "dummy" with false, rewarded "dummy" with false. It should then cover the scripted cases. That means waterfall order with two available providers, a waterfall with none available still reporting "ALL", and availability checks for both outcomes. It also means the full show/rewarded/closed sequence and the unavailable rewarded path with true returns, and a provider toggled off between two calls.

@@ -2,9 +2,13 @@
  * Static front for ad display. Every call forwards to the Service given to setService, or to a
  * Mockup created on first use. Providers are chosen by name, and results reach the caller through
  * AdListener callbacks carrying the provider name. The boolean returns say whether the request was
- * accepted, not whether an ad was shown. The Mockup answers at once on the calling thread.
+ * accepted, not whether an ad was shown. The Mockup answers at once on the calling thread; built
+ * with provider names it plays out a script in which only those providers have an ad ready.
  */
 package com.galtara.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtara.brickbreaker.Consts;
 
@@ -119,13 +123,41 @@
 	
 	/**
 	 * Shows nothing; it answers each request by firing callbacks at once on the calling thread.
+	 * Built with no arguments it follows one fixed script: interstitials show, waterfalls fail
+	 * and rewarded ads are granted under the name "dummy". Built with provider names, or once
+	 * setProviderAvailable is called, it is scripted: only providers marked available have an ad
+	 * ready, every callback carries the requested provider name, and a shown ad is closed again
+	 * before the call returns.
 	 */
 	public static class Mockup implements Service {
 		
+		private final Set<String> mAvailableProviders = new HashSet<String>();
+		private boolean mScripted;
+		
+		public Mockup() {
+		}
+		
+		/**
+		 * Starts scripted, with only the given providers available; no names means none are.
+		 */
+		public Mockup(String... availableProviderNames) {
+			mScripted = true;
+			for(String name : availableProviderNames) {
+				mAvailableProviders.add(name);
+			}
+		}
+		
 		@Override
 		public boolean showInterstitial(String adsProviderName,AdListener adListener) {
 			if(adListener != null) {
-				adListener.onShow(adsProviderName);
+				if(!isAvailable(adsProviderName)) {
+					adListener.onFailed(adsProviderName);
+				} else {
+					adListener.onShow(adsProviderName);
+					if(mScripted) {
+						adListener.onClosed(adsProviderName);
+					}
+				}
 			}
 			return true;
 		}
@@ -133,7 +165,11 @@
 		@Override
 		public boolean setInterstitialAdListener(AdListener adListener, String adsProviderName ) {
 			if(adListener != null) {
-				adListener.onLoaded(adsProviderName);
+				if(isAvailable(adsProviderName)) {
+					adListener.onLoaded(adsProviderName);
+				} else {
+					adListener.onFailed(adsProviderName);
+				}
 			}	
 			return true;
 		}
@@ -146,9 +182,17 @@
 		@Override
 		public boolean showWaterFallInterstitial(AdListener adListener, String... adsProviderNames) {
 			if(adListener != null) {
-				// The waterfall always fails here, reported under the combined name, while the
-				// return still reports acceptance.
-				adListener.onFailed(COMBINED_ADS_PROVIDERS);
+				String provider = mScripted ? firstAvailable(adsProviderNames) : null;
+				if(provider == null) {
+					// Unscripted, the waterfall always fails here; scripted, it fails when no
+					// requested provider is available. Either way the failure is reported under
+					// the combined name, while the return still reports acceptance.
+					adListener.onFailed(COMBINED_ADS_PROVIDERS);
+				} else {
+					// The first available provider in the requested order shows and closes.
+					adListener.onShow(provider);
+					adListener.onClosed(provider);
+				}
 			}	
 			return true;
 		}
@@ -156,26 +200,78 @@
 		@Override
 		public boolean isWaterFallInterstitialAvailable(AdListener adListener, String... adsProviderNames) {
 			if(adListener != null) {
-				// Reports failure for the first requested name, or NONE_ADS_PROVIDER when no names
-				// are passed.
-				adListener.onFailed(adsProviderNames.length > 0 ? adsProviderNames[0] : NONE_ADS_PROVIDER);
+				String provider = mScripted ? firstAvailable(adsProviderNames) : null;
+				if(provider == null) {
+					// Reports failure for the first requested name, or NONE_ADS_PROVIDER when no
+					// names are passed.
+					adListener.onFailed(adsProviderNames.length > 0 ? adsProviderNames[0] : NONE_ADS_PROVIDER);
+				} else {
+					adListener.onAdImmediateAvailable(provider);
+				}
 			}
 			return true;
 		}
 
 		@Override
 		public boolean setRewardedAdListener(String adsProviderName ,final AdRewardedListener listener) {
-			// Needs a non-null listener. It reports availability under a fixed name and returns
-			// false even though the callback fires.
-			listener.onAdImmediateAvailable("dummy");
-			return false;
+			// Needs a non-null listener. Unscripted, it reports availability under a fixed name
+			// and returns false even though the callback fires.
+			if(!mScripted) {
+				listener.onAdImmediateAvailable("dummy");
+				return false;
+			}
+			if(isAvailable(adsProviderName)) {
+				listener.onAdImmediateAvailable(adsProviderName);
+			} else {
+				listener.onAdImmediateUnAvailable(adsProviderName);
+			}
+			return true;
 		}
 
 		@Override
 		public boolean showRewarded(String adsProviderName ,final AdRewardedListener listener) {
-			// Grants the reward immediately, with no onShow or onClosed before it.
-			listener.onRewarded("dummy");
-			return false;
+			// Needs a non-null listener. Unscripted, it grants the reward immediately, with no
+			// onShow or onClosed before it, and returns false.
+			if(!mScripted) {
+				listener.onRewarded("dummy");
+				return false;
+			}
+			if(isAvailable(adsProviderName)) {
+				listener.onShow(adsProviderName);
+				listener.onRewarded(adsProviderName);
+				listener.onClosed(adsProviderName);
+			} else {
+				listener.onFailed(adsProviderName);
+			}
+			return true;
+		}
+
+		/**
+		 * Marks a provider as having an ad ready or not, and switches this Mockup to scripted mode.
+		 */
+		public void setProviderAvailable(String adsProviderName, boolean available) {
+			mScripted = true;
+			if(available) {
+				mAvailableProviders.add(adsProviderName);
+			} else {
+				mAvailableProviders.remove(adsProviderName);
+			}
+		}
+
+		private boolean isAvailable(String adsProviderName) {
+			return !mScripted || mAvailableProviders.contains(adsProviderName);
+		}
+
+		/**
+		 * The first requested provider that is available, in the requested order, or null.
+		 */
+		private String firstAvailable(String... adsProviderNames) {
+			for(String name : adsProviderNames) {
+				if(mAvailableProviders.contains(name)) {
+					return name;
+				}
+			}
+			return null;
 		}
 
 		@Override
